The custom size/colour tag only understands absolute sizes: sp, dp, px or a bare number. There is no way to say "make this part 1.5 times the surrounding text", which is what most price and emphasis markup wants. Such markup has to follow the TextView's own size whenever that changes. Writing size="1.5em" or size="150%" today silently gives no size at all. The colour still applies, so the mistake is easy to miss. The tag should also accept sizes relative to the surrounding text, in em and in percent. Absolute sizes and colours should keep working exactly as they do now.

Today the size attribute goes through `sizeInPx`. It trims and lower-cases the value, then checks for an "sp", "dp" or "px" suffix. It strips the suffix, applies `scaledDensity`, `density` or 1 as the factor, and parses what is left with `Float.parseFloat`. A parse failure returns 0. Back in `handleTag`, an `AbsoluteSizeSpan` is set only when the result is greater than 0. So every size that is not an absolute length ends up as "no size span", with no sign that anything was ignored.

Two examples show the gap. With size="1.5em", no suffix matches. `Float.parseFloat("1.5em")` throws `NumberFormatException`, `sizeInPx` returns 0 and no span is set. With size="150%", the same thing happens on "150%". In both cases the colour attribute is read and applied independently, so the text comes out coloured but at the TextView's normal size. It looks half-working rather than broken.

The wish is a real one for this handler. The doc comment's own example is a price, "12.8", at 18sp. That kind of markup usually means "bigger than the text around it". Hard-coding 18sp breaks the moment the surrounding TextView uses a different size. The platform already has a span for exactly this: `RelativeSizeSpan` multiplies the paint's current text size by a factor. That is the natural counterpart to the `AbsoluteSizeSpan` already used here, and it needs only a new import from the same `android.text.style` package.

I considered folding relative units into `sizeInPx` itself. But that method's contract is to return a pixel count, and a relative size has no pixel value until layout. Forcing one would mean guessing a base size, which is exactly what relative sizing is meant to avoid. So I keep `sizeInPx` as it is and add a separate private helper, `relativeSize`. It returns the scale factor, or 0 when the value is not a relative size. `handleTag` asks for the relative scale first. If it is positive, it sets a `RelativeSizeSpan`. Otherwise it falls back to the existing absolute path unchanged. The two paths are mutually exclusive, so one label never gets both spans.

The helper accepts two spellings. An "em" suffix gives the number as the factor: "1.5em" is 1.5. A "%" suffix divides the number by 100: "150%" is 1.5 and "80%" is 0.8. It trims and lower-cases like `sizeInPx` does, so "1.5EM" and " 150 % " work too. After stripping the suffix it trims again, so "1.5 em" also parses. Neither suffix overlaps the ones `sizeInPx` checks, so the order of the checks cannot steal an absolute value. "18sp" ends in neither "em" nor "%", so `relativeSize` returns 0 and the old path handles it as before.

Edge cases in the helper are handled the way `sizeInPx` already handles bad input, by returning 0 and letting the text keep its size. An empty or null attribute returns 0 through the same `TextUtils.isEmpty` check. A bare "em" or "%" leaves an empty string, which makes `Float.parseFloat` throw, so the result is 0. "0em" and "-1em" give a scale that is not positive, so they are rejected rather than shrinking the text to nothing or passing a negative factor to the span. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN fails the "> 0" test on its own. Infinity would pass it, so I reject infinite values explicitly; a `RelativeSizeSpan` with an infinite factor would make the text unmeasurable.

Nesting behaves sensibly with no extra bookkeeping. The handler already keeps a stack of start offsets and attribute pairs. Each label gets its own span over its own range, and a `RelativeSizeSpan` multiplies whatever size is in effect. So an inner label at 1.5em inside an outer one at 2em ends up at three times the base size. That matches what anyone used to em would expect, and I mention it in the class comment. Mixing an absolute inner size with a relative outer one is governed by how the platform orders the spans. That is the same situation that already exists between two nested absolute sizes, and I am not trying to change it here.

For the values that work today, nothing changes. size="18sp" still gives `Math.round(18 * scaledDensity)` pixels; with a `scaledDensity` of 2.0 that is 36. "12dp" still uses `density`, "10px" and "10" still give 10, and a bad colour is still swallowed by the `IllegalArgumentException` catch. In every such case `relativeSize` returns 0 first, so control reaches the same `sizeInPx` call and the same `sizePx > 0` test as before. The Kotlin helpers in the tools package construct the handler with a label and pass it to `Html.fromHtml`, in both the flagged and the legacy overload. They need no change, because the constructor and the `Html.TagHandler` contract stay the same.

The class comment currently states that sizes are in sp, dp or px. With relative units accepted, that sentence would be false, so I extend it. It now also names em and percent, gives both examples as attribute values, and notes that nested relative sizes multiply. I also give `sizeInPx` a one-line comment saying it returns an absolute size in px, and 0 when the value is not a number. That makes the split between the two helpers clear to the next reader. The comment is careful not to promise more than the method does: a negative absolute value still comes back negative and is filtered by the caller's positive check, as today.

A test for this would run `Html.fromHtml` with the handler on strings like `a<label size="1.5em">b</label>c` and look at the spans on the result. It should assert that exactly one `RelativeSizeSpan` covers "b" with a size change of 1.5, and that there is no `AbsoluteSizeSpan`. The same should hold for "150%". It should pin the rejections too: "0em", "-2%", "em" and "Infinityem" give no size span. It should also pin that "18sp" still produces only an `AbsoluteSizeSpan`, with the colour span present alongside in every case where a colour is given.

One more check: the `start >= end` early return still runs before any size handling. An empty label therefore produces no span of either kind, relative or absolute, which is the same behaviour the absolute path has always had.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -18,8 +19,10 @@
 /**
  * Tag handler for a custom tag (its name given as label) that sets the size and colour of its
  * text, which Html's own &lt;font&gt; cannot size: &lt;label size="18sp" color="#FC345F"&gt;
- * 12.8&lt;/label&gt;. Sizes are in sp, dp or px (a bare number is px); the colour is any
- * Color.parseColor value. Html hands handlers no attributes, so they are read from its parser
+ * 12.8&lt;/label&gt;. Sizes are in sp, dp or px (a bare number is px), or relative to the
+ * surrounding text in em or percent (size="1.5em" or size="150%"; nested relative sizes
+ * multiply); the colour is any Color.parseColor value. Html hands handlers no attributes, so
+ * they are read from its parser
  * (TagSoup's current element).
  */
 public class HtmlTagHandler implements Html.TagHandler {
@@ -51,9 +54,14 @@
         if (start >= end) {
             return;
         }
-        int sizePx = sizeInPx(attrs[0]);
-        if (sizePx > 0) {
-            output.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        float scale = relativeSize(attrs[0]);
+        if (scale > 0) {
+            output.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int sizePx = sizeInPx(attrs[0]);
+            if (sizePx > 0) {
+                output.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (!TextUtils.isEmpty(attrs[1])) {
             try {
@@ -65,6 +73,7 @@
         }
     }
 
+    /** An absolute size (sp, dp, px or a bare number) in px; 0 when it is not a number. */
     private static int sizeInPx(String size) {
         if (TextUtils.isEmpty(size)) {
             return 0;
@@ -84,6 +93,33 @@
             return Math.round(Float.parseFloat(s.trim()) * factor);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The factor of a size given relative to the surrounding text (1.5em, 150%), or 0 when the
+     * size is not relative or not a positive, finite number.
+     */
+    private static float relativeSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0f;
+        }
+        String s = size.trim().toLowerCase();
+        float divisor;
+        if (s.endsWith("em")) {
+            divisor = 1f;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("%")) {
+            divisor = 100f;
+            s = s.substring(0, s.length() - 1);
+        } else {
+            return 0f;
+        }
+        try {
+            float scale = Float.parseFloat(s.trim()) / divisor;
+            return scale > 0 && !Float.isInfinite(scale) ? scale : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
